Turning a page in the Iris entry of the bestiary can fire more than once. Nothing stops a second click on ">" or "<" while the first request is still on its way. A double click, or a click on each arrow, sends several page-turn messages, and the server may open the wrong page or open a page twice.

After one press, the page should ignore further presses until the new page appears. This must also hold after a window resize. If the server never answers, the buttons should become usable again after a short wait so the player is not stuck.

Today the page builds its two arrow buttons in m_7856_. Each button's press handler does two things right away. It sends a MobestiaryPage4ButtonMessage to the server through SupermobestiaryMod.PACKET_HANDLER, and it calls MobestiaryPage4ButtonMessage.handleButtonAction locally with the same id and x, y, z. Nothing records that a press has already happened. Both buttons stay active and clickable for as long as this screen is open.

The screen does not disappear the instant a button is pressed. The next page is probably opened by the server as a new menu, which then reaches the client as a new screen. Until that happens, this screen keeps receiving mouse input. A quick double click on ">" produces two messages with id 0. A click on ">" followed by a click on "<" produces one message with id 0 and one with id 1. The server handles each message on its own, so the player can skip a page, bounce back, or have the same page opened twice. Invalid input of this kind is something the page itself should absorb, because only the page knows a request is already out.

I want one page-turn request at a time. Once a button is pressed, later presses are ignored, and the arrows are drawn inactive so the player can see the page is busy. The state has to live on the screen, not on the Button objects. m_7856_ runs again whenever the window is resized and then builds fresh buttons. A flag kept on the old buttons would be lost, and the new buttons would be live again while the request is still pending.

The obvious quick fix is to set both buttons inactive inside each lambda. That does not survive a resize, for the reason above. It also repeats the same logic in two lambdas that are already identical apart from the id. I will route both buttons through one private method that takes the id. The method returns early if a turn is pending. Otherwise it marks the turn as pending, resets a tick counter, updates the buttons, and then sends the message and makes the local handleButtonAction call exactly as before, with the same id and coordinates. The message contents and the order of the server send and the local call stay as they are. No protocol changes.

The pending flag is set before the message is sent and before the local call. If handleButtonAction replaces the screen on the client, this screen's state is already consistent by the time it happens. The early return in that method is the real guard. Marking the buttons inactive is mostly for the player's benefit, although inactive widgets also stop firing on clicks and on keyboard activation.

A second private method copies the flag onto both buttons through their active field, f_93623_. It leaves a button alone when its reference is still null. m_7856_ keeps references to the two buttons in new fields, so this method can reach them. It calls the method at its end. After a resize, the rebuilt buttons come up inactive whenever a turn is still pending.

Waiting forever would be its own failure. If the server drops the request, for instance because it refuses the button action, this screen stays open with dead arrows and only Escape helps. The screen already overrides m_181908_, which runs every tick while the screen is open and currently only calls super. I will count ticks there while a turn is pending. When the count reaches a fixed limit of 40 ticks, the flag and counter are cleared and the buttons are made usable again.

If the server does answer, a new screen replaces this one. This screen stops ticking, so the timeout never fires in the normal case. Forty ticks is long enough that an ordinary round trip beats it and short enough that a lost request does not feel like a hang.

Other approaches were weaker. A time-stamp debounce on clicks would still allow two requests a little apart, and it says nothing about when the page actually changed. Disabling only the pressed button would still let the other arrow fire. The pending flag covers both arrows with one piece of state.

Nothing changes for Escape: key 256 still closes the container and returns true, and m_7379_ still clears the flag it clears today. The constructor, the drawing in m_7286_ and the labels in m_7027_ stay untouched. The way the screen is registered, through MobestiaryPage4Screen::new with the menu, inventory and title, still compiles and behaves the same. The new fields and methods are private.

Take two clicks on ">" within a few ticks. Today that sends MobestiaryPage4ButtonMessage(0, x, y, z) twice and calls handleButtonAction(entity, 0, x, y, z) twice. With the new lines, the first click sends one message and makes one local call, then sets the flag. The second click finds both buttons inactive, and even if a press arrived, the early return would drop it. Now take ">" and then "<": today ids 0 and 1 both go out, and afterwards only id 0 does.

Now take a press whose request the server ignores. At tick 40 after the press, m_181908_ clears the flag, the counter goes back to 0, and both buttons are active again. A new press then sends a fresh message. Resizing the window at, say, tick 10 rebuilds the buttons inactive. The counter keeps running from 10, because m_7856_ does not reset it.

A test should check that only one message goes out when both buttons are pressed before the tick limit. It should check that the buttons are inactive after a resize while a turn is pending. It should also check that they are active again once m_181908_ has run 40 times without a new screen. The header comment and the comments in m_7856_ have to say that presses now go through one shared path and that repeats are ignored until the page changes or the wait runs out.

@@ -3,7 +3,9 @@
  * and player, and in m_7286_ draws the page texture, a frame 95 wider than the page and a picture.
  * m_7027_ writes the entry's text at fixed positions. m_7856_ adds ">" and "<" buttons that send
  * MobestiaryPage4ButtonMessage ids 0 and 1 to the server and also call handleButtonAction locally
- * with the same values. A flag on f_91068_ goes to true in m_7856_ and back to false in m_7379_.
+ * with the same values. After one press both buttons are ignored until another page opens or
+ * PAGE_TURN_TIMEOUT ticks pass without an answer. A flag on f_91068_ goes to true in m_7856_ and
+ * back to false in m_7379_.
  */
 package net.mcreator.supermobestiary.client.gui;
 
@@ -35,6 +37,22 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set once a page turn has been requested, so further presses are ignored until the server
+	 * answers by opening the other page. It lives on the screen rather than on the buttons because
+	 * m_7856_ builds new buttons whenever the window is resized.
+	 */
+	private boolean pageTurnPending = false;
+	/**
+	 * Ticks counted by m_181908_ since the pending page turn was sent.
+	 */
+	private int pageTurnTicks = 0;
+	/**
+	 * How many ticks a page turn may stay unanswered before the buttons are usable again.
+	 */
+	private static final int PAGE_TURN_TIMEOUT = 40;
+	private Button nextButton;
+	private Button previousButton;
 
 	public MobestiaryPage4Screen(MobestiaryPage4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,6 +108,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// If no other page has replaced this screen within PAGE_TURN_TIMEOUT ticks, the request was
+		// probably dropped, so the buttons are made usable again instead of staying dead.
+		if (pageTurnPending && ++pageTurnTicks >= PAGE_TURN_TIMEOUT) {
+			pageTurnPending = false;
+			pageTurnTicks = 0;
+			updateButtonState();
+		}
 	}
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -123,17 +148,44 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The ">" button sends id 0, placed at offset 169, 139 and 30 wide, so it extends 23 past
-		// the page's right edge. The message to the server and the local handleButtonAction call
-		// use the same id and x, y, z.
-		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 139, 30, 20, Component.m_237113_(">"), e -> {
-			SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage4ButtonMessage(0, x, y, z));
-			MobestiaryPage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// the page's right edge. Both buttons go through turnPage, where the message to the server
+		// and the local handleButtonAction call use the same id and x, y, z.
+		nextButton = new Button(this.f_97735_ + 169, this.f_97736_ + 139, 30, 20, Component.m_237113_(">"), e -> {
+			turnPage(0);
+		});
+		this.m_142416_(nextButton);
 		// The "<" button sends id 1 at offset -20, 139, level with ">". The two pages beside this
 		// one place it at 138.
-		this.m_142416_(new Button(this.f_97735_ -20, this.f_97736_ + 139, 30, 20, Component.m_237113_("<"), e -> {
-			SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage4ButtonMessage(1, x, y, z));
-			MobestiaryPage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		previousButton = new Button(this.f_97735_ -20, this.f_97736_ + 139, 30, 20, Component.m_237113_("<"), e -> {
+			turnPage(1);
+		});
+		this.m_142416_(previousButton);
+		// After a resize the rebuilt buttons must stay inactive while a page turn is still pending.
+		updateButtonState();
+	}
+
+	/**
+	 * Sends one page turn and ignores any press that arrives while an earlier one is still waiting
+	 * for the server to open the other page.
+	 */
+	private void turnPage(int buttonID) {
+		if (pageTurnPending)
+			return;
+		pageTurnPending = true;
+		pageTurnTicks = 0;
+		updateButtonState();
+		SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage4ButtonMessage(buttonID, x, y, z));
+		MobestiaryPage4ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	/**
+	 * Shows both buttons as inactive while a page turn is pending and active otherwise.
+	 */
+	private void updateButtonState() {
+		boolean usable = !pageTurnPending;
+		if (nextButton != null)
+			nextButton.f_93623_ = usable;
+		if (previousButton != null)
+			previousButton.f_93623_ = usable;
 	}
 }
